The trade book adapter always shows every trade it is given, although each trade carries an exchange type. A screen that wants only one exchange type has to build its own reduced list, and must rebuild it on every refresh.

Please let a screen ask the adapter to show trades of a single exchange type, matched exactly, and to go back to showing all of them. The choice should survive later calls to updateTrades, and the last visible row should still be the one without a divider. With no choice made, everything must behave as it does today.

The adapter holds one list, trades, and uses it for everything. onBindViewHolder reads trades[position], getItemCount returns trades.size, and updateTrades replaces the list and calls notifyDataSetChanged. Nothing sits between the trades that were handed in and the rows that are drawn, so the adapter cannot show a subset. The exchange type is already known to this class, because the header comment says that rates are formatted with a flag that is true for type "U".

A caller can work around this by filtering first and passing the result to updateTrades. The trades screen already picks between two lists there, depending on the number of trades and on isFromViewAllPage, so a third condition would make that call harder to follow. The caller would also have to repeat the filtering on each refresh. Since the filter only decides which rows appear, I want it in the adapter, where it can be set once and stay in force.

The central decision is to separate the trades received from the trades displayed. I keep trades as the full list and add visibleTrades, which binding and counting use instead. Removing non-matching entries from trades is not an option: updateTrades keeps the passed list itself, so that would delete entries from the caller's own data, and clearing the filter could not bring them back. Hiding the views of non-matching rows is no better, because those rows would still be counted and could still be the last position, which is the one that loses its divider.

The option is a nullable property, exchTypeFilter, where null means that every trade is shown. Its setter returns early when the value is unchanged, so setting the same type again does not redraw the list. Otherwise it recomputes visibleTrades and calls notifyDataSetChanged. A full refresh is heavier than a targeted one, but updateTrades already works that way, and a filter change can alter which row is last, so the dividers have to be bound again in any case.

Aliasing needs care. Because the adapter shares the list with its caller, a caller may change that list in place and then notify the adapter itself, and today the rows follow. To keep that working, filterTrades returns the trades list itself when the filter is null, so visibleTrades is the same object and not a copy. With a filter set, visibleTrades is a separate list, so an in-place change only appears after the next updateTrades call or filter change. I state that limit in the property's comment, since it is the one place where the two modes differ.

Take three trades with exchange types "U", "C" and "U". At present getItemCount returns 3, position 1 is bound to the "C" trade, and the divider is hidden at position 2. With the filter left at null, the new lines give exactly the same results. With the filter set to "U", getItemCount returns 2, position 1 is bound to the second "U" trade, and the divider is hidden at position 1. With the filter set to "D", no trade matches and the count is 0, so the list is simply empty.

The divider condition itself does not have to change. It compares position with itemCount - 1, and itemCount now comes from visibleTrades, so the last visible row is found correctly in both modes. I add a short comment there, because that line now depends on getItemCount counting the filtered rows and not the whole list. The header comment and the one on updateTrades also need the filter mentioned, since they describe how the list is swapped and redrawn.

Existing callers are unaffected. The constructor and updateTrades keep their signatures, and the filter starts as null, so the trades screen gets every row of whichever list it passes. One consequence is worth knowing: the filter only sees that list. If the screen passes tradeBookDataToSet, which is probably a shortened preview, a filter selects from the preview and not from all trades. A screen that wants to filter the full book has to pass the full book.

Tests should pin down the count and the bound trades for a null filter, a matching type and a type that matches nothing. They should also check that a filter set before updateTrades applies to the new list, that setting it back to null restores all rows in their original order, and that the caller's list keeps its size throughout. A last case should append to the shared list with no filter set and confirm that getItemCount grows with it, because that is the behaviour a careless copy would break.

@@ -1,9 +1,10 @@
 /*
  * Shows trade book entries, filling each row's ID, quantity, rate and time labels from a
  * TradeBookDetailModel. updateTrades swaps the whole list and redraws everything, which also
- * resets the divider that is hidden only on the last row. Rates are formatted with a flag that is
- * true for exchange type "U". Times are parsed one of two ways, depending on whether the raw value
- * contains "/Date".
+ * resets the divider that is hidden only on the last row. An optional exchTypeFilter limits the
+ * rows to one exchange type and stays in force when the list is swapped. Rates are formatted with
+ * a flag that is true for exchange type "U". Times are parsed one of two ways, depending on
+ * whether the raw value contains "/Date".
  */
 package com.brameto.apprevamp.modules.book.adapter
 
@@ -21,8 +22,26 @@
 
     private var trades: ArrayList<TradeBookDetailModel> = items
 
+    /**
+     * The trades that have a row. This is the same list object as trades while no filter is set.
+     */
+    private var visibleTrades: List<TradeBookDetailModel> = items
+
+    /**
+     * Exchange type whose trades are shown, matched exactly; null shows every trade.
+     * While a filter is set, changes made directly to the passed list only appear after the next
+     * updateTrades call.
+     */
+    var exchTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleTrades = filterTrades()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: TradeBookViewHolder, position: Int) {
-        val orderData = trades[position]
+        val orderData = visibleTrades[position]
         holder.bind(orderData,position)
     }
 
@@ -39,16 +58,25 @@
 
 
     /**
-     * Keeps the passed list itself instead of a copy, and the full refresh rebinds every row,
-     * including each divider.
+     * Keeps the passed list itself instead of a copy and applies the current exchTypeFilter to it.
+     * The full refresh rebinds every visible row, including each divider.
      */
     fun updateTrades(list: ArrayList<TradeBookDetailModel>) {
         this.trades = list
+        visibleTrades = filterTrades()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns trades itself when no filter is set, and otherwise a new list in the same order.
+     */
+    private fun filterTrades(): List<TradeBookDetailModel> {
+        val exchType = exchTypeFilter ?: return trades
+        return trades.filter { it.getExchType() == exchType }
+    }
+
     override fun getItemCount(): Int {
-        return trades.size
+        return visibleTrades.size
     }
 
     inner class TradeBookViewHolder(var binding: TradeBookDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +97,7 @@
                 AppUtils.formatIsoDateTime(trade.getExchangeTradeTime(), "hh:mm:ss a")!!
             }
 
+            // itemCount covers only the trades that pass the filter, so this is the last visible row.
             if (position == itemCount - 1) {
                 binding.divider.visibility = View.GONE
             } else {
